A calendar entry created as a native one without a database id currently reports itself as external, although it has neither a provider key nor a source id. Code that asks whether the event is native then treats it as a provider contribution and works with provider details that do not exist. An event should report the origin it was created with, whether or not it has an id. Native entries that have an id and all external events must answer exactly as they do today, and the documentation should say when the id can be missing.

The class represents two kinds of calendar entry behind one type, and there is one factory method for each. The caller states the origin by choosing ofNative or ofExternal. That statement is then thrown away: the private constructor receives only the data values, and isNative works the origin out again afterwards by testing whether nativeId is non-null. The comment above isNative says as much, and the comment inside ofNative warns that a null nativeId makes the event report itself as external.

That warning describes a defect rather than a rule worth keeping. The parameter is an Integer, so null is a legal argument, and an entry that has not been stored yet is a natural case for it. Such an event comes out of ofNative with a null id, a null provider key and a null source id, and still claims to be external. It belongs to no provider at all, so the answer is wrong whichever way one reads it.

The consequence lies with whoever trusts the answer. CalLogic tests !displayEvent.isNative() and passes the provider key and source id to CalProviders for opening, and CalDayCell picks its tooltip text by the same question. For a native entry without an id the first would probably hand over two nulls, and the second would append a suffix meant for provider events. The entries CalLogic builds take their id from event.getId(), which is probably always set for stored rows, so this is a latent fault rather than a daily one.

The cause is that one field carries two meanings: nativeId is both the database key and the marker of origin. I want to separate them by recording the origin when the event is created. A small private enum, Origin, with the values NATIVE and EXTERNAL goes into a final field, each factory passes its own value, and isNative compares against NATIVE. The id then means only the id.

One alternative is to reject a null id in ofNative. That would stop the false answer, but it would turn an argument that is accepted today into an exception, and it would leave the origin as something guessed from data. Another is to test providerKey for null instead. That only moves the same weakness to the other side, because ofExternal accepts a null provider key just as readily and such an event would then pass for native.

A plain boolean field would work as well as an enum. The constructor already takes a boolean for allDay, though, and a second one at the front of a long argument list says little at the point of the call. Origin.NATIVE and Origin.EXTERNAL read clearly in the two factories and cannot be confused with the other flag. Because the enum and the constructor are both private, nothing outside the class has to know about them, and both factory signatures stay as they are.

Take ofNative with a null id and the name "Standup". Under the present lines isNative evaluates null != null and returns false, while getProviderKey and getSourceId both return null. Under the new lines the origin is NATIVE, so isNative returns true; getNativeId still returns null, and the two provider values are still null. With an id of 17 the present test gives true and the new one gives true as well, and getNativeId returns 17 in both cases.

For the external side, take ofExternal with provider key "holidays" and source id "42". The factory passes null for the id, so isNative is false today, and it is false afterwards because the origin is EXTERNAL. An external event created with a null provider key also stays external, as it is now. The only result that changes is therefore isNative for an event made by ofNative with a null id.

That change has one implication to put in writing. Until now a true answer from isNative guaranteed that getNativeId was non-null, and this no longer holds for an entry without an id. The documentation of ofNative, isNative and getNativeId should say so, and the provider accessors should say that they are null for native events. Whether the code that opens native entries copes with a null id still has to be checked before anyone passes unsaved entries to it. The two old comments about deriving the origin become false and have to go.

A test should create a native event with a null id and assert that isNative is true and getNativeId is null, since that is the case that fails today. Beside it belong a native event with an id, an external event with both provider values, and an external event with a null provider key, so that nobody later goes back to inferring the origin from whichever field happens to be empty.

@@ -10,6 +10,23 @@
  */
 public final class CalDisplayEvent {
 
+    /**
+     * Where a calendar entry comes from.
+     */
+    private enum Origin {
+
+        /** The entry belongs to the calendar itself. */
+        NATIVE,
+
+        /** The entry is contributed by an external provider. */
+        EXTERNAL
+    }
+
+    private final Origin origin;
+
+    /**
+     * The database id. It does not tell the origin, as a native event may lack an id.
+     */
     private final Integer nativeId;
 
     private final String providerKey;
@@ -29,9 +46,11 @@
     private final Color color;
 
     /**
-     * Create a display event for a native calendar entry.
+     * Create a display event for a native calendar entry. The event is native even if it has
+     * no database id.
      *
-     * @param nativeId The database id of the native event.
+     * @param nativeId The database id of the native event, or null if the entry has none, for
+     *                 example because it is not stored yet.
      * @param name The name.
      * @param description The description.
      * @param start The start.
@@ -41,8 +60,7 @@
      */
     public static CalDisplayEvent ofNative(Integer nativeId, String name, String description, Date start, Date end,
                                            boolean allDay, Color color) {
-        // Passing a null nativeId here would make the event report itself as external.
-        return new CalDisplayEvent(nativeId, null, null, name, description, start, end, allDay, color);
+        return new CalDisplayEvent(Origin.NATIVE, nativeId, null, null, name, description, start, end, allDay, color);
     }
 
     /**
@@ -59,11 +77,13 @@
      */
     public static CalDisplayEvent ofExternal(String providerKey, String sourceId, String name, String description,
                                              Date start, Date end, boolean allDay, Color color) {
-        return new CalDisplayEvent(null, providerKey, sourceId, name, description, start, end, allDay, color);
+        return new CalDisplayEvent(Origin.EXTERNAL, null, providerKey, sourceId, name, description, start, end,
+                                   allDay, color);
     }
 
-    private CalDisplayEvent(Integer nativeId, String providerKey, String sourceId, String name, String description,
-                            Date start, Date end, boolean allDay, Color color) {
+    private CalDisplayEvent(Origin origin, Integer nativeId, String providerKey, String sourceId, String name,
+                            String description, Date start, Date end, boolean allDay, Color color) {
+        this.origin = origin;
         this.nativeId = nativeId;
         this.providerKey = providerKey;
         this.sourceId = sourceId;
@@ -76,20 +96,38 @@
     }
 
     /**
-     * The origin is decided only by the presence of nativeId.
+     * Tell whether this is a native event. The origin is decided by the way the event was
+     * created, so a native event may still have no database id.
+     *
+     * @return True for a native event, false for an external one.
      */
     public boolean isNative() {
-        return nativeId != null;
+        return origin == Origin.NATIVE;
     }
 
+    /**
+     * Get the database id of a native event.
+     *
+     * @return The id, or null for an external event and for a native event without an id.
+     */
     public Integer getNativeId() {
         return nativeId;
     }
 
+    /**
+     * Get the key of the provider that contributed an external event.
+     *
+     * @return The provider key, always null for a native event.
+     */
     public String getProviderKey() {
         return providerKey;
     }
 
+    /**
+     * Get the provider specific source id of an external event.
+     *
+     * @return The source id, always null for a native event.
+     */
     public String getSourceId() {
         return sourceId;
     }
